The formatted procedure report prints only the units and charges that come back from processing. The submitted units and charges are held on the same procedure, but the report never shows them, so anyone checking whether processing altered a line has to look up the submitted values elsewhere. Let a caller ask, per procedure, for the submitted units and charges to appear on their own line directly beneath the returned ones, exactly as stored. This must be off unless requested, so that existing reports keep their present text. A procedure built from another one starts with it off.

The report takes its charges from chargeOutput, and the returned units live in unitsOutput, which the comment on its getter describes as the value set after processing and separate from unitsInput. So a Procedure holds both sides of the story, but this part of the report tells only one. After the returned charges the text goes straight to a newline and the HCPCS APC entry, and nothing there says what was submitted. When the two sides differ, a reader of the report cannot tell.

The need is for an extra line rather than a changed one. Report text like this tends to be read by eye and compared with earlier output, so I want the existing lines untouched and the new information to appear only when somebody asks for it. A boolean on the procedure, false by default, does that. Claim code that adds a plain new Procedure() gets the same report text as today, and screens that only read getters are unaffected.

I considered putting both values on the existing line as an in/out pair. That would move the charges column and alter the text for every reader, whether or not they care about submitted values. I also considered another argument to toFormattedString, but the date passed there serves the description lookup, and a second signature would make every layer that passes the call along choose between two methods. A setting on the object fits the way the class already works: values are set on a procedure first and the report is rendered from them later.

Another tempting choice is to print the line only when submitted and returned values differ. I am not doing that, because the fields are plain strings and nothing here guarantees that both sides are padded alike. A submitted "000000003" and a returned "3" would count as different although they mean the same thing. Printing the stored text and leaving the judgement to the reader is more honest, and it also avoids guessing where a decimal point belongs in a charge. The cost is that zero padding stays visible.

Take a procedure with unitsInput "000000003", unitsOutput "000000002", and "0000012500" for both charge fields. Today this part of the report ends with "Charges: 0000012500" and moves on, so the three submitted units never appear. With the option on, the next line, after the usual eight-space indent, reads "Units In: 000000003", nine spaces, then "Charges In: 0000012500". With the option off, the same procedure gives the text it gives today.

The spacing deserves care because the report lines its columns up with fixed runs of spaces. The present gap before "Charges: " is twelve spaces. "Units In: " is three characters longer than the plain units label, so a gap of nine puts "Charges In:" directly under "Charges:" when both units values are nine characters wide. As elsewhere in the report, a value of another width shifts what follows it. If the submitted fields are blank, the line still appears with empty values; the caller asked for it, and a gap says that nothing was submitted.

The constructor that takes another Procedure needs a decision too. Its comment says that output fields and edit lists are not carried over, so the procedure it builds has no returned amounts to set beside the submitted ones. I leave the new choice out as well and say so in that comment, so that nobody assumes it travels with the input values. The getter comment for the returned units also needs a small correction, since unitsInput will no longer be bound for the domain record alone.

A test should pin down that the default report has no "Units In:" text, that turning the option on adds exactly one line after the returned charges and leaves the rest as it was, and that the two charge labels start in the same column for nine-character units. It should also check that the procedure obtained through the copying constructor reports the option as off even when the source has it on. Whoever assembles the full report probably has to set the option on each procedure, since it belongs to the procedure and not to the claim.

@@ -65,6 +65,11 @@
 
 	private String unitsOutput = "         ";
 	private String chargeOutput = "          ";
+	/**
+	 * Report option, off by default. When it is on, toFormattedString adds a line with unitsInput
+	 * and chargeInput below the returned units and charges.
+	 */
+	private boolean showSubmittedAmounts = false;
 	private String hcpcsModifier = "    ";
 	private String codeOutput = "     ";
 
@@ -105,8 +110,8 @@
 	 * Does not fill this object's own fields; it builds a new Procedure from the given one's input
 	 * and bypass fields and stores it in the nested procedure field. A blank service date is
 	 * replaced by the literal 01011990 parsed as MMddyyyy. A non-blank date must match MMddyyyy,
-	 * or LocalDate.parse throws DateTimeParseException. Output fields and edit lists are not
-	 * carried over.
+	 * or LocalDate.parse throws DateTimeParseException. Output fields, edit lists and the choice
+	 * to show submitted amounts are not carried over.
 	 */
 	public Procedure(Procedure procedure) {
 		 this.procedure = new Procedure(
@@ -264,6 +269,17 @@
 		  .append("            ");
 		sb.append("Charges: ")
 		  .append(chargeOutput);
+		// The submitted values are written exactly as stored, so any zero padding stays visible.
+		// The gap is three spaces shorter than the one above because the label is three characters
+		// longer, which keeps "Charges In:" under "Charges:".
+		if(showSubmittedAmounts){
+			sb.append("\n").append(_SPACES_).append(_SPACES_);
+			sb.append("Units In: ")
+			  .append(unitsInput)
+			  .append("         ");
+			sb.append("Charges In: ")
+			  .append(chargeInput);
+		}
 		sb.append("\n").append(_SPACES_).append(_SPACES_);
 		sb.append("HCPCS APC: ")
 		  .append(hcpcsAPC).append("            ");
@@ -454,9 +470,21 @@
 		return revenueCode;
 	}
 
+	public boolean isShowSubmittedAmounts() {
+		return showSubmittedAmounts;
+	}
+
+	/**
+	 * Turns the line with the submitted units and charges on or off in toFormattedString. The
+	 * domain record is the same either way.
+	 */
+	public void setShowSubmittedAmounts(boolean showSubmittedAmounts) {
+		this.showSubmittedAmounts = showSubmittedAmounts;
+	}
+
 	/**
 	 * The output value set after processing; it is separate from unitsInput, which goes into the
-	 * domain record.
+	 * domain record and, when showSubmittedAmounts is on, into the report as well.
 	 */
 	public String getUnitsOutput() {
 		return unitsOutput;
